Let the route list show how each alternative compares with the checked route. Today a row gives only its own distance and travel time, both coarsely rounded, so two different routes can read exactly the same and the user cannot tell which is shorter or faster. On request, every other row should state, next to its distance and its time, how much more or less it is than the checked route, based on the exact values. A figure that does not differ gets no addition. The comparison must be opt-in: lists that do not ask for it keep today's texts.

The list exists so that a user can choose between routes, yet each row describes its route in isolation. `getView` turns `allLength` into a distance text and `allTime` into a time text, and both conversions discard detail. A length over 1000 metres becomes a rounded number of kilometres, and a time over 60 seconds becomes whole minutes plus one. The comparison that the user actually wants has to be done mentally, from numbers that have already lost the part that matters.

An example makes the gap concrete. Suppose the checked route is 1400 metres and 480 seconds, and another route is 1100 metres and 530 seconds. Under the present lines the checked row reads 1公里 and 9分钟, because 1.4 rounds to 1 and 480 / 60 + 1 is 9. The other row also reads 1公里 and 9分钟, because 1.1 rounds to 1 and 530 / 60 is 8 in integer division, plus one. The second route is 300 metres shorter and 50 seconds slower, and the distance and time texts say nothing about either fact.

With the comparison on, the second row reads 1公里(少300米) and 9分钟(慢50秒), while the checked row keeps its plain 1公里 and 9分钟. If the user then checks the second route and the rows are bound again, the first row reads 1公里(多300米) and 9分钟(快50秒). The differences have to come from the raw metres and seconds. Subtracting the rounded figures would give zero here and defeat the purpose.

I could instead make the row's own figures more precise, for instance with a decimal in the kilometres. That would change the text of every existing list, and the user would still have to subtract. The adapter already holds `checkPosition`, which identifies the route the user currently prefers, so it is the natural reference for a relative figure. Comparing with the fastest or the shortest route would introduce a second notion of a special row beside the outlined one.

The option is a public `var` named `compareWithChecked`, placed with `checkPosition` and `checkPathId`, and it defaults to false. `MapRouteFragment` constructs the adapter with a context and its paths map, so a settable property leaves that call as it is and leaves its rows' texts unchanged. When the option is off, the looked-up route is null and neither text receives a suffix. A caller that wants the comparison sets the property, ideally before the list is first drawn.

The checked route has to be found by the same rule as the row being bound. The loop counts entries in iteration order, so `strList.values.elementAtOrNull(checkPosition)` picks the matching entry, whereas indexing the map with `checkPosition` would treat a position as an Int key. The null-returning lookup also covers a `checkPosition` outside the map: there is then nothing to compare with, and the rows fall back to their plain texts. I do the lookup once, before the loop.

The distance rule is needed twice now, once for the row's own length and once for the size of a difference. I move it into `formatDistance` with its threshold and rounding intact, so 1000 still gives 1000米 and 1500 still gives 2公里. `distanceDifference` takes a signed number of metres, picks 多 or 少, and passes the absolute value to that helper. The absolute value matters, because a negative number would never exceed 1000 and a route 3000 metres shorter would come out in metres with a minus sign.

I do not reuse the time rule in the same way. Always adding a minute is tolerable for a travel time, but for a difference it overstates: 240 seconds would be announced as 5分钟 although it is exactly four minutes. `timeDifference` therefore rounds to the nearest minute above 60 seconds and stays in seconds up to and including 60. With 480 seconds checked and 720 seconds on the other row, the texts are 9分钟 and 13分钟(慢4分钟). The two rules can still disagree slightly: 570 seconds against 480 reads 10分钟(慢2分钟), since 90 seconds rounds up to two minutes. I accept that, because making the difference match the displayed minutes would hide small gaps again.

A zero difference yields an empty string from both helpers. This handles the checked row without a separate position test, because that row is compared with itself. It also means that a route with the same time but another length gets a suffix only on its distance. Recycled rows are safe too, since both texts are built afresh and assigned whenever the entry at a position is bound.

One consequence deserves a comment. `checkPosition` is documented as choosing the border, with rows repainting only when `getView` runs again. With the comparison on, it also determines the text of every other row, so a caller that changes it must have all rows bound again, not just the two whose border changes. A call to `notifyDataSetChanged` is enough; whether the fragment already makes one after a tap still has to be checked before it turns the option on. The longer texts also need a look in the row layout, because I do not know how much width the two text views have.

A test should bind rows with the option off and confirm the plain texts, then turn it on with the 1400 and 1100 metre routes and confirm both suffixes in each direction. It should also pin the boundaries: a 60 second difference reads 60秒, 61 reads 1分钟 and 90 reads 2分钟, while a 1000 metre difference stays in metres. Finally, a `checkPosition` beyond the last row should give plain texts and no exception, and the checked row should never carry a suffix.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of route choices, one row per map entry, showing distance, travel time,
- * traffic-light count and labels, and outlines the row at checkPosition. Rows follow the map's
+ * traffic-light count and labels, and outlines the row at checkPosition. When compareWithChecked
+ * is set, the other rows also show how their distance and time differ from that route. Rows follow the map's
  * iteration order, not its Int keys, so getItem and getView agree only while the map is left
  * unchanged between calls. Each row's views are cached in a ViewHolder kept in the row's tag, so
  * recycled rows skip the lookups.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.amap.api.navi.model.AMapNaviPath
 import com.welrivia.app.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class NaviPathsListAdapter(
@@ -23,11 +25,19 @@
     private val strList: HashMap<Int, AMapNaviPath>,
 ) : BaseAdapter() {
     /**
-     * This index is compared with each row's position to choose the border; rows repaint only when
-     * getView runs again.
+     * This index is compared with each row's position to choose the border, and it selects the
+     * route that the other rows are compared with when compareWithChecked is set; rows repaint only
+     * when getView runs again.
      */
     var checkPosition = 0
     var checkPathId: Long = 0
+
+    /**
+     * When true, each row adds to its distance and time how they differ from the route at
+     * checkPosition, e.g. 13分钟(慢4分钟). A figure that does not differ gets no addition, so the
+     * checked row itself stays plain.
+     */
+    var compareWithChecked = false
 
     override fun getCount(): Int {
         return strList.size
@@ -63,23 +73,27 @@
             viewHolder = view.tag as ViewHolder
         }
 
+        // checkPosition counts iteration order too; without a route there, nothing is compared.
+        val checkedPath =
+            if (compareWithChecked) strList.values.elementAtOrNull(checkPosition) else null
+
         // The map is iterated in order; only the entry at this position is bound
         var i = 0
         for ((_, aMapNaviPath) in strList) {
             if (i == position) {
                 val allDistance = aMapNaviPath.allLength
-                // Lengths over 1000 metres are shown as rounded kilometres, e.g. 1499 gives 1公里
-                // and 1500 gives 2公里; exactly 1000 stays as 1000米.
-                val distanceStr = if (allDistance > 1000) {
-                    "" + (allDistance / 1000.0).roundToInt() + "公里"
-                } else {
-                    "" + allDistance + "米"
-                }
+                var distanceStr = formatDistance(allDistance)
                 var timeStr = "" + aMapNaviPath.allTime + "秒"
                 // Times over 60 seconds become whole minutes plus one, e.g. 61 gives 2分钟 and 120
                 // gives 3分钟; 60 or less stays in seconds.
                 if (aMapNaviPath.allTime > 60) {
                     timeStr = "" + (aMapNaviPath.allTime / 60 + 1) + "分钟"
+                }
+
+                // The raw values are compared, because the rounded texts can hide a difference.
+                if (checkedPath != null) {
+                    distanceStr += distanceDifference(allDistance - checkedPath.allLength)
+                    timeStr += timeDifference(aMapNaviPath.allTime - checkedPath.allTime)
                 }
 
                 viewHolder.distance.text = distanceStr
@@ -101,6 +115,40 @@
         return view!!
     }
 
+    private fun formatDistance(metres: Int): String {
+        // Lengths over 1000 metres are shown as rounded kilometres, e.g. 1499 gives 1公里 and 1500
+        // gives 2公里; exactly 1000 stays as 1000米.
+        return if (metres > 1000) {
+            "" + (metres / 1000.0).roundToInt() + "公里"
+        } else {
+            "" + metres + "米"
+        }
+    }
+
+    private fun distanceDifference(metres: Int): String {
+        if (metres == 0) {
+            return ""
+        }
+        val word = if (metres > 0) "多" else "少"
+        return "(" + word + formatDistance(abs(metres)) + ")"
+    }
+
+    private fun timeDifference(seconds: Int): String {
+        if (seconds == 0) {
+            return ""
+        }
+        val word = if (seconds > 0) "慢" else "快"
+        val size = abs(seconds)
+        // Unlike a row's own time, a difference over 60 seconds is rounded to the nearest minute,
+        // e.g. 61 gives 1分钟 and 90 gives 2分钟.
+        val sizeStr = if (size > 60) {
+            "" + (size / 60.0).roundToInt() + "分钟"
+        } else {
+            "" + size + "秒"
+        }
+        return "(" + word + sizeStr + ")"
+    }
+
     inner class ViewHolder {
         lateinit var distance: TextView
         lateinit var light: TextView
